When the message detail page is reused for another message, the button bar can show stale buttons. Binding only touches the slots the new message needs and never hides the rest. A message with one button shown after a message with three still shows the old middle and right buttons. They keep the old listener and tag, so pressing them runs the earlier message's action. A message with no buttons leaves all the old ones in place. Binding should leave exactly the current message's buttons visible and pressable. Callers should also be able to clear the button bar on their own.

Today `bindButtons` is guarded by `if (buttons != null && !buttons.isEmpty())`, and inside it only writes to the views it picks for each button. For each one it finds `left_btn`, `middle_btn` or `right_btn`, calls `element.bind(view, null)`, sets the view `VISIBLE`, attaches the listener and stores the element as the tag. Nothing ever sets a button view back to hidden or clears its tag. The state a view reaches during one bind therefore survives into the next bind on the same page.

That matters because the page is very likely reused. `MessageRequest` builds a new `MessageWidget` per response and `MessageCenterManager` keeps one as its header, so different messages probably get bound into the same detail layout.

Take a first message with three buttons A, B, C. The loop puts A on the left, B in the middle (because `totalBtn == 3 && i == 1`) and C on the right, and all three become visible. Then a second message with one button D is bound. Only `i == 0` runs, so D goes to the left view. Middle still shows B and right still shows C, both visible, both tagged with the old elements. A click there hands the listener the previous message's element, and its action runs.

With zero buttons it is worse, because the guard skips everything and all three old buttons stay. Since `parseItems` clears `buttons` at the start of each parse, an empty list is a normal outcome for a message made only of text and images.

The fix is to reset all three slots at the start of every bind, before the guard, and then let the existing loop switch on what it needs. I considered reshaping the loop so it walks the three slots and hides the ones past `totalBtn`. But the slot choice is not a simple index: with two buttons the second goes to the right, not the middle. With four or more, every button from the second on lands on the right view, and each one overwrites the last. Mirroring that mapping in a second place would be fragile.

Resetting up front keeps the mapping exactly where it is. Every slot starts hidden, with no listener and no tag, and whatever the loop touches becomes visible again. A view that is written several times, as the right one is with four buttons, still ends with the last element's text, listener and tag, as today.

I'll keep the three slot ids in one private static array so the reset loop doesn't spell them out. The reset itself goes in a public method that takes the page, which `bindButtons` calls first. A caller that shows an error or empty state, or is about to show the page without a message, can then clear the button bar without going through a widget that has buttons.

A small private helper handles one view: hide it, set its click listener to null, set its tag to null. It skips a null view, so a page layout that lacks, say, the middle slot just has nothing to reset there. The public method also returns early on a null page. `bindButtons` itself still behaves as before on a null page with buttons: the loop will fail on the first `findViewById` just as it does today.

For hiding I'll use `GONE` rather than `INVISIBLE`. The binding sets `VISIBLE` explicitly, which suggests the layout probably starts these buttons out of view. `GONE` also lets the bar collapse when a message has fewer buttons. This still has to be checked against the layout: if it relies on the slots keeping their space, `INVISIBLE` would be the right value. Clearing the tag matters as much as hiding, because the click listener probably reads the tag to find the element. A hidden view with a stale tag is harmless on its own, but clearing it keeps the contract simple: a tag is set only on a slot that belongs to the current message.

The differences a caller will notice are exactly these. After `bindButtons`, slots the current message doesn't use are hidden, have no listener and have no tag. With an empty button list all three slots are hidden instead of left untouched. A new public method clears the bar on its own. Which button goes where, the `bind(view, null)` call and the order of writes for used slots stay the same. `parseItems`, `getItems` and `widgetTag` are not touched, so the request and listener code that uses them is unaffected. I'll update the file header comment and the slot comment so they describe the reset.

A test should bind three buttons and then one into the same page, and check that only the left view is visible and that middle and right carry no tag. It should bind an empty widget after a full one and expect all three hidden. With two buttons it should check left and right visible and middle hidden. With four it should check the right view ends tagged with the fourth element.

@@ -1,7 +1,9 @@
 /*
  * Message detail page content. parseItems turns a JSON array into display elements (text, link,
  * image) in order, and keeps buttons in a separate list. bindButtons then puts the buttons into
- * the page's left, middle and right button views. Each parse clears both lists first.
+ * the page's left, middle and right button views. Before that it hides all three views and
+ * clears their click listener and tag, so a page reused for another message shows only the
+ * buttons of the current one. Each parse clears both lists first.
  */
 package com.evrotia.ggheart.apps.desks.diy.messagecenter.content;
 
@@ -26,6 +28,13 @@
 	private ArrayList items;
 	
 	private ArrayList buttons;
+	
+	/**
+	 * The button views of the detail page, reset together before every bind.
+	 */
+	private static final int[] BUTTON_SLOTS = {
+		R.id.left_btn, R.id.middle_btn, R.id.right_btn
+	};
 	
 	public MessageWidget() {
 		items = new ArrayList();
@@ -70,11 +79,14 @@
 	}
 	
 	public void bindButtons(View page, View.OnClickListener listener) {
+		// Start from a clean button bar, so slots filled for an earlier message do not stay
+		// visible or pressable when this message has fewer buttons, or none.
+		unbindButtons(page);
 		if (buttons != null && !buttons.isEmpty()) {
 			int totalBtn = buttons.size();
 			// Slots: 1 button goes to left; 2 go to left and right; 3 go to left, middle and
 			// right. From a fourth button on, each one reuses the right view, replacing its text,
-			// listener and tag.
+			// listener and tag. Slots not used here stay hidden from the reset above.
 			for (int i = 0, j = 0; j < buttons.size(); j ++, i ++) {
 				MessageElement element = (MessageElement) buttons.get(j);
 				View view;
@@ -95,6 +107,28 @@
 		}
 	}
 	
+	/**
+	 * Hides the left, middle and right button views of the page and drops their click listener
+	 * and tag, so that no button of an earlier message can still be shown or pressed.
+	 */
+	public void unbindButtons(View page) {
+		if (page == null) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_SLOTS.length; i ++) {
+			resetButton(page.findViewById(BUTTON_SLOTS[i]));
+		}
+	}
+	
+	private void resetButton(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		view.setTag(null);
+	}
+	
 	public ArrayList getItems() {
 		return items;
 	}
